Every element put into or taken out of a category through its public methods announces its own children change, so moving twenty elements makes listeners react twenty times. Callers should be able to assign or unassign a whole group of elements with a single change notification for the group. If assigning fails partway, elements already added must still be announced. Handling of single elements stays as it is.

Today assign calls doAssign and then fires IBeehiveElementChangeEvent.CHILDREN, and unassign does the same with doUnassign. That suits one element, but a caller with a group has to loop over these methods and gets one event per element. The comment in assign already admits the need: the do-variants fire nothing, and refresh relies on that when it groups many elements. BeehiveCategorySupport does call doAssign directly, but other callers have no public way to get the same effect, and anyone using the do-variants must remember to fire the event afterwards.

I want two group methods on the category, assignAll and unassignAll, each taking an array and firing at most one CHILDREN event. Opening up the do-variants would be the smaller step, but it would leave the notification to each caller, and a forgotten event means a stale view. A switch that suspends events would add state to the category for little gain. I also prefer separate names to overloads of assign and unassign, so the existing calls in BeehiveCategorySupport resolve exactly as they do now.

Failure partway is the case that needs care. doAssign can probably reject an element, so assignAll declares BeehiveCoreException and fires from a finally block, guarded by a flag that is set after each successful doAssign. Given four elements of which the third is rejected, a loop over assign fires two events and then throws. assignAll fires one event, keeps the first two assigned, never tries the fourth, and lets the exception through. If the very first element is rejected, nothing has changed and no event goes out, just as assign itself does not reach its fire call when doAssign throws. I do not roll back, because the loop callers would write today does not either, and the Javadoc says so.

unassignAll is simpler. unassign declares no checked exception, so I loop over doUnassign and fire once if the array has any entries. For three children, looping over unassign gives three events and unassignAll gives one; for an empty array both give none. Emptying a category probably also removes the category itself, as it would with single calls, and the event still follows the last removal, in the same order as in unassign. Callers who pass all the children should pass an array that does not shrink as elements leave. getChildrenElements probably returns such a copy, but that is worth checking.

Tests should register a listener and count CHILDREN events: one for assigning three matching elements, none for an empty array, and one plus the exception when the third of four is rejected, with the first two still children afterwards. The same count of one should hold for unassigning several children. A check that assign and unassign each still fire exactly one event would pin the unchanged behaviour.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * assigns several beehive elements to this category and fires a single change event. If an
+     * element cannot be assigned, the ones before it stay assigned.
+     * 
+     * @param elements The beehive elements.
+     * @throws BeehiveCoreException for any problem
+     */
+    public void assignAll(BeehiveElement[] elements) throws BeehiveCoreException
+    {
+        boolean changed = false;
+        try
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                doAssign(elements[i]);
+                changed = true;
+            }
+        }
+        finally
+        {
+            if (changed)
+            {
+                fireElementChangeEvent(IBeehiveElementChangeEvent.CHILDREN);
+            }
+        }
+    }
+
+    /**
      * assigns a beehive element to this category without firing a change event.
      * 
      * @param element BeehiveElement
@@ -48,6 +75,23 @@
     {
         doUnassign(element);
         fireElementChangeEvent(IBeehiveElementChangeEvent.CHILDREN);
+    }
+
+    /**
+     * unassigns several beehive elements from this category and fires a single change event.
+     * 
+     * @param elements The beehive elements.
+     */
+    public void unassignAll(BeehiveElement[] elements)
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            doUnassign(elements[i]);
+        }
+        if (elements.length > 0)
+        {
+            fireElementChangeEvent(IBeehiveElementChangeEvent.CHILDREN);
+        }
     }
 
     /**
